The menu tests switch from the first category to the drinks and stop there. Nothing checks that a customer who taps back to the first category sees its items and page count again, with no other category's pager left visible. Please cover that return trip.

The existing category test taps the third row, waits until shownItems returns 10007, 10008 and 10009, and then checks that viewPagerList[0] is GONE. That covers leaving a category but not returning to one. Hiding a pager and making it visible again are separate steps, so a menu that hides the first pager correctly and never restores it would still satisfy these lines.

I prefer a separate test to a longer version of the present one, so that a failure on the way back is not mistaken for a failure on the way out. The new test taps row 2, waits for the drinks, taps row 0 and waits for 10001, 10002 and 10003. Waiting for the drinks in between matters, because otherwise the first category's items could satisfy the second wait before any switch has happened. The page text should then read "1 / 2", since the test never turns a page in the first category.

Checking only that viewPagerList[0] is VISIBLE would miss a drinks pager that stays visible too. I therefore want a small helper that returns the positions of all visible pagers, and I compare its result with a list holding only 0. shownItems does not fully replace this check: it reads only fragments that are resumed and shown, so a visible pager without such a fragment adds no codes. I assume that the pagers follow the order of the category rows, which fits the present check on index 0 but is still an inference for index 2.

Suppose the first pager stays GONE after the tap on row 0. The present test passes, because it ends at the drinks, while the new test never sees 10001 to 10003 and fails in its second wait. Suppose instead that the first pager returns but the one at index 2 also stays VISIBLE without a resumed fragment. shownItems then still gives the three expected codes, but the helper gives 0 and 2 where only 0 is expected, so the test fails there. The existing assertions keep their meaning, and the app itself needs no change unless the new test exposes a fault.

@@ -68,6 +68,13 @@
         .filterIsInstance<ItemFragment>().filter { it.isResumed && it.view?.isShown == true }
         .flatMap { f -> f.dataList.map { it.getAsString("MM_CODE") } }
 
+    /**
+     * Positions in viewPagerList of the pagers that are visible, whether or not their fragments
+     * are resumed.
+     */
+    private fun visiblePagers(flat: ActivityFlat) =
+        flat.viewPagerList.indices.filter { flat.viewPagerList[it].visibility == View.VISIBLE }
+
     private fun categoryTexts(flat: ActivityFlat): List<String> {
         val list = flat.findViewById<RecyclerView>(R.id.category_list)
         // childCount covers only attached rows, so only labels on screen are read.
@@ -87,6 +94,21 @@
         flat.findViewById<RecyclerView>(R.id.category_list).getChildAt(2).performClick()
         waitUntil("the drinks") { shownItems(flat) == listOf("10007", "10008", "10009") }
         assertEquals(View.GONE, flat.viewPagerList[0].visibility)
+    }
+
+    @Test
+    fun goingBackToACategoryShowsItsItemsAgain() {
+        val flat = menu()
+        val categories = flat.findViewById<RecyclerView>(R.id.category_list)
+        categories.getChildAt(2).performClick()
+        // Without this wait the first category's items could pass for the result of going back.
+        waitUntil("the drinks") { shownItems(flat) == listOf("10007", "10008", "10009") }
+
+        categories.getChildAt(0).performClick()
+        waitUntil("the first category again") { shownItems(flat) == listOf("10001", "10002", "10003") }
+        // Only the first category's pager may be left visible, and the page count is its own.
+        assertEquals(listOf(0), visiblePagers(flat))
+        assertEquals("1 / 2", flat.findViewById<TextView>(R.id.page_text).text.toString())
     }
 
     @Test
